The accessors for the single-item bean are laid out inconsistently. The getters and setters for the original price and the bar phone sit at the top of the class, ahead of the item id, even though both fields are declared last. The original price pair is also the only one written setter-first. The bar phone field is the only field with no short description comment. This makes the class harder to scan and easy to extend in the wrong place. The accessors should follow the field order, each written getter then setter, and every field should carry its comment. Behaviour must stay exactly the same.

The bean is a flat list of String fields with one getter and one setter each, and nothing more. There is no logic to simplify, so the only awkwardness is its layout. The first methods in the body are setOrigPrice, getOrigPrice, getBarTel and setBarTel. Only after them comes getTpId, which starts the accessors for the item fields. Yet barTel and origPrice are the last two fields declared, right after barCoordinate. The class ends with setBarCoordinate. So the item and bar accessors probably run in declaration order, and the two newest fields were bolted on at the top.

The pattern is also broken inside those four methods. For origPrice the setter comes before the getter, while the barTel pair and everything after it put the getter first. A reader looking for the accessors of a field has to check two places. Anyone adding the next field has no clear spot to copy from. The barTel field line also has no trailing comment. Every neighbour has one, like "// 吧坐标;" on barCoordinate. The class header already calls this value the phone, so the field can get the same kind of short tag as the others.

The fix keeps every method signature, name and body exactly as it is. The block of four methods moves from the top of the class to the end, after setBarCoordinate. There barTel comes first and then origPrice, matching the order in which the fields are declared, and each pair is written getter then setter. The bodies stay simple assignments and returns. The field comment on barTel becomes "// 吧电话;", written in the same form as the comment on barCoordinate. The Javadoc on origPrice stays untouched, since it still describes how the value is displayed.

I considered the other tidy-up the class seems to invite: splitting the bar fields into their own small type, since half the fields describe the bar rather than the item. That would change the public shape of the bean. The adapter that fills the detail screen's parameter map reads these getters directly, and the bean is probably filled from parsed server data by property name. Moving fields into a nested type could silently stop those values from being populated. The same risk argues against renaming anything. Reordering methods is invisible to both reflection-based binding and direct callers, so it is the safe way to remove the inconsistency.

Edge cases are limited because nothing executes differently. Java does not care about member order for field initialisation here, because none of the fields have initialisers. Serializers that walk getters usually do not depend on source order either. If one did, it would most likely rely on field declaration order, and that order does not change. No import is involved, and no comment becomes false. The class header still accurately lists which values the card shows and which go into the parameter map.

As a concrete check, take a Tp where setOrigPrice("68") and setBarTel("0571-0000") are called. Today getOrigPrice() returns "68" and getBarTel() returns "0571-0000", and they will return exactly the same after the move. Take a fresh Tp with nothing set: getOrigPrice() and getBarTel() both return null now, and they still return null afterwards, because the fields still have no default values.

What else has to change is nothing outside this class. The method names getOrigPrice, setOrigPrice, getBarTel and setBarTel are unchanged, so callers compile as before. Any code that sets these values keeps working. That includes property-name binding, which probably fills the bean from a server response.

A test worth having is a plain round trip for every field. Set a distinct string through each setter and assert the matching getter returns it. Include barTel and origPrice, since those are the methods that move. The test should also assert that a new instance returns null for both. That pins down that relocating the accessors left the behaviour exactly as it was.

@@ -39,28 +39,12 @@
      */
     private String barCoordinate;// 吧坐标;
 
-    private String barTel;
+    private String barTel;// 吧电话;
 
     /**
      * Displayed struck through beside tpPrice, with a "门市价:" prefix and a "元" suffix.
      */
     private String origPrice;// 门市价;
-
-    public void setOrigPrice(String origPrice) {
-        this.origPrice = origPrice;
-    }
-
-    public String getOrigPrice() {
-        return origPrice;
-    }
-
-    public String getBarTel() {
-        return barTel;
-    }
-
-    public void setBarTel(String barTel) {
-        this.barTel = barTel;
-    }
 
     public String getTpId() {
         return tpId;
@@ -157,4 +141,20 @@
     public void setBarCoordinate(String barCoordinate) {
         this.barCoordinate = barCoordinate;
     }
+
+    public String getBarTel() {
+        return barTel;
+    }
+
+    public void setBarTel(String barTel) {
+        this.barTel = barTel;
+    }
+
+    public String getOrigPrice() {
+        return origPrice;
+    }
+
+    public void setOrigPrice(String origPrice) {
+        this.origPrice = origPrice;
+    }
 }
